The ESB configuration service hands back the queue manager addresses for the seq and non-seq connections as a "host:port" string. The SDK reads them by cutting the string at every colon. That fails for IPv6 addresses, which are full of colons. An address like "[fe80::1]:1414" is refused with the generic configuration error, so the client cannot start on an IPv6-only network. Bracketed IPv6 addresses followed by ":port" should be accepted. The host is handed on without the brackets. Plain "host:port" values, and the error for malformed values, must behave exactly as they do today.

Right now `analysisJson` decrypts the `seqSend` and `nonSeqSend` values and handles each one the same way. It calls `split(":")`, stores `array[0]` as the host and parses `array[1]` as the port. The port goes to `setSeqPort` or `setNonSeqPort`. For "10.1.2.3:1414" this gives host "10.1.2.3" and port 1414. For "[fe80::1]:1414" the split gives "[fe80", "", "1]" and "1414". The host becomes the meaningless "[fe80" and `Integer.parseInt("")` throws NumberFormatException. `getEsbConfig` catches every exception, logs it and throws E_1003, so an IPv6 address can never get through. The fault is that the split assumes the only colon is the one before the port.

The fix is one small private helper that both blocks call, instead of two copies of new logic. It is needed in exactly two places and the rules must match for both. The helper returns a two-element array, host first and port second. The call sites keep their shape: they still index `array[0]` and `array[1]` and still call `Integer.parseInt` themselves. So a non-numeric port fails in the same place and with the same exception as before.

I could switch to `lastIndexOf(':')` for every value, which would also work for bracketed IPv6. It would quietly change how odd IPv4 inputs are read, though. Today "host:1414:x" gives host "host" and port 1414. With `lastIndexOf` it would try to parse "x" and fail. I don't want to change what works today. So the helper only takes the new path when the value starts with "[". Every other value goes through the same `split(":")` and takes elements 0 and 1 exactly as now. That includes the `ArrayIndexOutOfBoundsException` for a value with no colon, which still ends as E_1003. Bare IPv6 without brackets, such as "fe80::1:1414", stays unsupported, because the port cannot be told apart from the address. It still fails the way it does now.

On the bracketed path I look for the first "]". I reject the value with an `IllegalArgumentException` in three cases: the bracket is missing, the brackets are empty, or the bracket is not directly followed by ":". The host is the text between the brackets and the port is everything after "]:". The `catch (Exception ex)` in `getEsbConfig` already turns that exception into E_1003. No new error code or message is needed, and callers still only ever see a fully filled model or E_1003.

I strip the brackets because they are URL syntax, not part of the address. Whatever later builds the connection from `seqHostIP` probably expects a bare literal. That still has to be checked against how the connection layer uses `ConfigModel`. Stripping at least matches what a plain IPv4 host looks like there today.

Some edge cases. "[fe80::1]" with no port is rejected because nothing follows the bracket. "[::1]:" passes the bracket checks and yields port "", which `parseInt` rejects as before. "[]:1414" is rejected because the host would be empty. "[fe80::1]x1414" is rejected because the character after the bracket is not a colon. The null and empty guards around both blocks stay, so an empty decrypted value still leaves host null and port zero. The entries of `ipList` are not split here at all, so they are untouched.

Beyond the two call sites and the helper, I must fix some comments. The comment over the seq block says the value is split on the colon and that a colon-less value fails on `array[1]`. That no longer describes the whole story, so I rewrite it to cover both forms. The class header also gets a sentence saying both address forms are accepted.

A test should decrypt to "[fe80::1]:1414" and expect host "fe80::1" and port 1414 on both the seq and non-seq fields. It should check that "10.1.2.3:1414" still gives "10.1.2.3" and 1414. It should also pin the current result for "host:1414:x", which is host "host" and port 1414. Finally, "[fe80::1]", "[]:1414" and "fe80::1:1414" must each make `getEsbConfig` throw E_1003.

@@ -3,7 +3,8 @@
  * connection configuration. Class loading runs readConfig, which fills the public static esbUrl,
  * appID, appKey and sdkVersion. getEsbConfig downloads the configuration JSON with
  * EsbWebServiceUtil.obtainConfigure and hands it to analysisJson. analysisJson passes each value
- * through DecryptUtil.decryptMode with appID before storing it in a ConfigModel.
+ * through DecryptUtil.decryptMode with appID before storing it in a ConfigModel. The seq and
+ * non-seq addresses may be given as host:port or, for IPv6, as [address]:port.
  */
 package com.caltelix.aviation.esb.util;
 
@@ -94,6 +95,31 @@
     }
 
     /**
+     * 拆分主机与端口
+     *
+     * A value that starts with "[" is read as a bracketed IPv6 literal followed by ":port"; the
+     * brackets are dropped from the host. Any other value is split on the colon as before, so a
+     * value without a colon still throws on the missing second element.
+     *
+     * @param address 解密后的地址
+     * @return 主机与端口(端口未转换为数字)
+     */
+    private static String[] splitHostPort(String address) {
+        if (address.startsWith("[")) {
+            int close = address.indexOf(']');
+            // Reject a missing or empty bracket pair and anything but ":" right after "]"
+            if (close <= 1
+                    || close + 1 >= address.length()
+                    || address.charAt(close + 1) != ':') {
+                throw new IllegalArgumentException("invalid address: " + address);
+            }
+            return new String[] {address.substring(1, close), address.substring(close + 2)};
+        }
+        String[] array = address.split(":");
+        return new String[] {array[0], array[1]};
+    }
+
+    /**
      * json解析
      *
      * @param conStr
@@ -114,10 +140,10 @@
             String seqSend = DecryptUtil.decryptMode(appID, jsonObject.getString(EsbConstant.seqSend));
             if (null != seqSend
                     && seqSend.length() > 0) {
-                // Splits on the colon, so "host:1414" gives host "host" and port 1414. A value
-                // without a colon throws on array[1] and a non-numeric port throws
-                // NumberFormatException; both end as E_1003.
-                String[] array = seqSend.split(":");
+                // "host:1414" gives host "host" and port 1414, and "[fe80::1]:1414" gives host
+                // "fe80::1" and port 1414. A malformed address or a non-numeric port throws
+                // and ends as E_1003.
+                String[] array = splitHostPort(seqSend);
                 configModel.setSeqHostIP(array[0]);
                 configModel.setSeqPort(Integer.parseInt(array[1]));
             }
@@ -125,7 +151,7 @@
             String nonSeqSend = DecryptUtil.decryptMode(appID, jsonObject.getString(EsbConstant.nonSeqSend));
             if (null != nonSeqSend
                     && nonSeqSend.length() > 0) {
-                String[] array = nonSeqSend.split(":");
+                String[] array = splitHostPort(nonSeqSend);
                 configModel.setNonSeqHostIP(array[0]);
                 configModel.setNonSeqPort(Integer.parseInt(array[1]));
             }
